A cookie whose expiry date passed less than a second ago still comes out with a lifetime of one second, so a cookie that is already expired is treated as live. Dates in the past must never give a positive lifetime; future dates should keep rounding up as today.

When no max-age was parsed, computeMaxAge turns the expiry date into seconds from now. It divides the millisecond difference by 1000 and adds 1 whenever the remainder is not zero. For a future date that is correct rounding up. For a past date, Java division truncates toward zero and any remainder is negative, but it is still not zero, so the extra second is added there too. The Javadoc says a past date gives zero or a negative count, and inside the last second that is false.

Take a date 500 ms ago: time is -500, the quotient is 0, the remainder is -500, and the result is 0 + 1 = 1. This is easy to reach, because cookie dates normally carry whole seconds: a server that expires a cookie with the current time sends a date that is usually a fraction of a second old on arrival. Whoever reads the value set on the cookie probably takes 1 as still valid.

The cause is the sign of the remainder, so I want the extra second only when the remainder is positive. With that, -500 gives 0, and 1500 and 2000 both still give 2. Other past results with a fraction of a second move too: -1500 gives -1 + 1 = 0 today and will give -1, which is the true rounded-up value and still means expired. Clamping every past date to 0 would also cure the fault, but it would turn -2000 from -2 into 0 and drop the negative counts the Javadoc describes, so I prefer plain rounding. I put the arithmetic in a small private helper with its own comment, since the sign behaviour is easy to get wrong again, and the computeMaxAge comment then only needs to cover precedence and the missing date.

A parsed max-age still wins, and a missing or unparsable date still gives Long.MIN_VALUE. A test can go through parseAttribute and buildCookie with an expiry date equal to the current second and check that the lifetime is not positive. It should also pin that a date a few seconds ahead stays positive. The clock is read directly, so exact counts need some tolerance.

@@ -38,9 +38,8 @@
     }
 
     /**
-     * A parsed max-age wins over the date; otherwise the date becomes seconds from now, rounded up
-     * for a future date. For example, 1500 ms gives 1 + 1 = 2, while 2000 ms gives exactly 2. A
-     * past date gives zero or a negative count, and an unparsable or missing date gives
+     * A parsed max-age wins over the date; otherwise the date becomes seconds from now, rounded up.
+     * A past date gives zero or a negative count, and an unparsable or missing date gives
      * Long.MIN_VALUE.
      */
     private long computeMaxAge() {
@@ -54,9 +53,18 @@
         Date parse = HttpDate.parse(this.header, this.valueStart, this.valueEnd);
         if (parse != null) {
             long time = parse.getTime() - System.currentTimeMillis();
-            return (time / 1000) + (time % 1000 != 0 ? 1 : 0);
+            return toSecondsRoundedUp(time);
         }
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * For example, 1500 ms gives 1 + 1 = 2, while 2000 ms gives exactly 2. Division already rounds
+     * a negative count up towards zero, so only a positive remainder adds a second: -500 ms gives
+     * 0 and -1500 ms gives -1.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis / 1000) + (millis % 1000 > 0 ? 1 : 0);
     }
 
     private String substringOrNull(int i, int i2) {
